Any event code outside the known set is silently handled as if it were the last helper's code. Because the switch in `invoke` sends every unlisted byte to the default branch, a mistyped or out-of-range code (6, -1, 100) quietly calls `p0`. The wrong analytics callback then fires for every listener, with no sign that anything went wrong. Codes 0 through 5 should keep their current meaning. Any other code should be refused clearly when the invoker is built, not misrouted later while listeners are being notified.

The class stores an event time, a window index and a byte code, then fans the pair out to one of six static `DefaultAnalyticsCollector` helpers. Codes 0 to 4 each have their own case. Everything else falls into the default branch, which calls `p0`. The switch comment even says so: any other value, negatives included, reaches the default branch, and no code is rejected. So code 5, which is probably the one `p0` is really meant for, shares its path with every invalid byte.

That is the bug. A byte has 256 possible values and only six of them mean anything here. A caller who passes 6, or a negative value from a narrowing cast, gets a working invoker that reports the wrong kind of event to every analytics listener. Nothing fails, so the mistake only shows up as wrong data downstream. For example, `new AnalyticsWindowEventInvoker(t, 2, (byte) 6)` today builds fine, and each `invoke` calls `DefaultAnalyticsCollector.p0(t, 2, listener)`. With `(byte) 5` the call is exactly the same, so the two cannot be told apart.

I want the valid set to be explicit and everything outside it refused. First, I give code 5 its own `case 5` that calls `p0` exactly as the default does today, so every currently meaningful code keeps its behaviour. Second, I turn the default branch into an `IllegalStateException` naming the offending code. Third, the constructor checks `eventType < 0 || eventType > 5` and throws `IllegalArgumentException` with the same wording. After this, `(byte) 6` or `(byte) -1` fails at construction with "Unknown event type: 6" or "Unknown event type: -1", while `(byte) 5` still reaches `p0` and `(byte) 0` through `(byte) 4` still reach `n`, `k`, `r0`, `m0` and `e`.

I check in the constructor rather than only in `invoke` because a listener set probably calls `invoke` later, once per listener, far from the code that chose the byte. Failing at construction puts the faulty caller on the stack. Failing only in `invoke` would interrupt notification partway through the listener loop. I still keep the throwing default in the switch. The fields are public final, so the constructor is the only way in, but the default branch has to do something. Throwing there is honest, while quietly choosing a helper would bring the original problem back. I considered clamping or ignoring unknown codes instead. Either would keep the silent misrouting this change exists to remove.

Other comments change with the code. The class header gains a sentence saying only codes 0 to 5 are accepted and others are refused at construction. The comment above the switch, which claims no code is rejected, becomes false and has to be rewritten. The `invoke` javadoc should mention the new exception next to the existing note about `ClassCastException`. The cast behaviour itself stays as it is: each branch still casts the listener to `AnalyticsListener`.

The edge cases are the range boundaries. 0 and 5 must be accepted, and -1 and 6 must be rejected. Byte values such as -128 and 127 are covered by the same comparison, because Java widens the byte to int before comparing. Nothing in the program is known to construct this class with other codes, but any such caller would now fail loudly. That is the intended difference.

A test should build invokers for each code 0 to 5 with a mock listener and check that construction succeeds and `invoke` completes. It should also assert that constructing with 6, -1 and -128 throws `IllegalArgumentException` with the "Unknown event type" message. Finally, it should confirm that the stored `eventTime` and `windowIndex` are unchanged for valid codes.

@@ -2,7 +2,8 @@
  * Packages an event time and window index as a ListenerSet.Event, so a listener set can call
  * invoke once per registered listener with the same stored pair. The byte fixed at construction
  * picks which static DefaultAnalyticsCollector helper receives that pair together with the
- * listener.
+ * listener. Only codes 0 to 5 are meaningful; any other code is refused at construction so it
+ * can never be routed to the wrong helper.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int windowIndex;
 
     public AnalyticsWindowEventInvoker(AnalyticsListener.EventTime eventTime, int windowIndex, byte eventType) {
+        if (eventType < 0 || eventType > 5) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
@@ -23,11 +27,12 @@
 
     /**
      * The listener is cast to AnalyticsListener, so a set holding listeners of another type would
-     * throw ClassCastException here.
+     * throw ClassCastException here. An event type outside 0 to 5 throws IllegalStateException,
+     * although the constructor already refuses such codes.
      */
     @Override public void invoke(Object listener) {
-        // Bytes 0 to 4 each select their own helper; any other value, negatives included, reaches
-        // the default branch, so no code is rejected.
+        // Bytes 0 to 5 each select their own helper; any other value, negatives included, is
+        // rejected rather than routed to an unrelated helper.
         switch (this.eventType) {
             case 0:
                 int i = this.windowIndex;
@@ -50,11 +55,13 @@
                 int i5 = this.windowIndex;
                 DefaultAnalyticsCollector.e(eventTime, i5, (AnalyticsListener) listener);
                 return;
-            default:
+            case 5:
                 AnalyticsListener.EventTime eventTime2 = this.eventTime;
                 int i6 = this.windowIndex;
                 DefaultAnalyticsCollector.p0(eventTime2, i6, (AnalyticsListener) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + this.eventType);
         }
     }
 }
